Three tests each repeat the same wait for the parse task to hand a stream to the inner platform VideoView, then read the URI back through its shadow. The no-720 test says SD plays but never checks which stream plays. Make the wait reusable and check that.

Each test that needs a parsed stream goes through the same two steps by hand. It calls waitFor with a lambda that asks the platform VideoView's shadow whether getVideoURIString is non-null, then asks the shadow again for the URI to compare against a String.format of STREAM. The first test does this through a local shadow. The last does it by calling shadowOf(platformView(best)) twice. The no-720 test waits but never reads the URI at all. It only checks the download URI, even though its own comment says "SD plays, and the download must follow it". That half of the claim is untested.

I want one static helper next to platformView that takes the activity, waits for a URI to be set, and returns it. The tests can then write assertEquals(String.format(STREAM, id, type), awaitStream(activity)). The helper takes the shadow once and captures it in the lambda, which works because shadowOf returns the same shadow for the same view. I am not folding STREAM formatting into the helper as well. The first test still formats the mp4 URI for the definition switch and the download, so the format string would be needed in the test anyway.

In the first test the local video and shadow are still needed for setDuration, onPrepared and isPlaying. Only the waitFor line goes away, and those two locals move below the assertion. The behaviour stays as it is. For "XNzQwMDAx" the URI the test waits for is still compared to the hd2 stream. For "XNzQwMDAy" it is still compared to the hd3 stream. In the last test, the assertNull on the "none" activity still runs after the wait for "best". The comment about sequential parse tasks holds unchanged.

The no-720 test gets a new assertion. For "XNzQwMDAz" the played URI must equal the mp4 stream, and the download URI must then equal that same mp4 stream. Before, only the second of these was checked. So a player that picked some other stream while the downloader happened to choose mp4 would have passed. Now it fails. No existing check is dropped or loosened.

@@ -65,14 +65,22 @@
 		return (android.widget.VideoView) ((io.vov.vitamio.widget.VideoView) activity.findViewById(R.id.video_common)).getChildAt(0);
 	}
 
+	/**
+	 * Waits until the parse task has handed a stream to the platform VideoView and returns its URI.
+	 */
+	static String awaitStream(CommonPlayerActivity activity) {
+		ShadowVideoView shadow = shadowOf(platformView(activity));
+		waitFor(() -> shadow.getVideoURIString() != null);
+		return shadow.getVideoURIString();
+	}
+
 	@Test
 	public void playsTheParsedStreamPausesSeeksSwitchesDefinitionAndGoesBack() {
 		CommonPlayerActivity activity = play("XNzQwMDAx");
+		// no 1080 stream: the best one there is plays
+		assertEquals(String.format(STREAM, "XNzQwMDAx", "hd2"), awaitStream(activity));
 		android.widget.VideoView video = platformView(activity);
 		ShadowVideoView shadow = shadowOf(video);
-		waitFor(() -> shadow.getVideoURIString() != null);
-		// no 1080 stream: the best one there is plays
-		assertEquals(String.format(STREAM, "XNzQwMDAx", "hd2"), shadow.getVideoURIString());
 		Button definition = (Button) activity.findViewById(R.id.btn_player_controller_definition);
 		assertEquals("HD720", definition.getText().toString());
 		assertEquals("dota2 视频", ((TextView) activity.findViewById(R.id.txt_player_title)).getText().toString());
@@ -137,7 +145,7 @@
 	public void aVideoWithNo720StreamDownloadsTheSdStreamItPlays() {
 		// This video offers no 720 stream, so SD plays, and the download must follow it.
 		CommonPlayerActivity activity = play("XNzQwMDAz");
-		waitFor(() -> shadowOf(platformView(activity)).getVideoURIString() != null);
+		assertEquals(String.format(STREAM, "XNzQwMDAz", "mp4"), awaitStream(activity));
 		assertEquals(String.format(STREAM, "XNzQwMDAz", "mp4"), download(activity).getUri().toString());
 	}
 
@@ -158,8 +166,7 @@
 		CommonPlayerActivity none = play("XNzQ5OTk5");
 		CommonPlayerActivity best = play("XNzQwMDAy");
 		// parse tasks run one after another: once the second has played, the first has answered
-		waitFor(() -> shadowOf(platformView(best)).getVideoURIString() != null);
-		assertEquals(String.format(STREAM, "XNzQwMDAy", "hd3"), shadowOf(platformView(best)).getVideoURIString());
+		assertEquals(String.format(STREAM, "XNzQwMDAy", "hd3"), awaitStream(best));
 		assertNull(shadowOf(platformView(none)).getVideoURIString());
 		// With nothing parsed, the button keeps its default label instead of naming a definition.
 		assertEquals("清晰度", ((Button) none.findViewById(R.id.btn_player_controller_definition)).getText().toString());
